If the splash ends while an app config fetch is still running, for example because the user cancels, the late response can still publish an error, a redirect or a second end event. Such a fetch should stay silent on the event bus but still save its config. A retry started after the splash has ended should report as it does now.

Every outcome of the fetch started by onRetry goes straight out today. publishResult always publishes a RequestResultHolder, proceed always calls finishSplash, and a response without an application always runs completeIfDownloaded. None of them checks whether finished was already set, although the header comment calls it the shared state that onCancel writes. A fetch that outlives the splash therefore talks to whatever screen comes next, and completeIfDownloaded, which also writes finished, can touch the flag again after the cancel.

The flag already tells me that the splash has ended, so I need no second piece of state. Checking finished alone would be too blunt, though: a retry begun after the splash ended would then never report, and today it does. So I read the flag when the fetch starts and stay silent only if it was false then and is true when the response is handled. A cancel counter would also work, but it would duplicate what finished records. I also don't want to return early from onSuccess, because saveApplication should still store a config that arrives late; only the reporting is held back.

Take a fetch started with finished false, then a cancel, then onFailure. Now a GENERIC_ERROR holder is published after the end; with the check, nothing is. If the late response instead carries an unchanged application, it is saved in both cases, but the REDIRECT is no longer published. Without a cancel, finished is still false and both results go out as before.

Two overlapping fetches follow the same rule: once one ends the splash, the other goes quiet if it started before that. The check and the publish are not atomic, so a cancel landing exactly between them can still let one result through; I accept that rather than add a lock around the event bus. Tests should pin down silence after a cancel for the error, redirect, changed-content and missing-application cases, the save still happening, and a retry started with finished already true still reporting. AppComponent constructs the loader, and nothing in that construction has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app config fetch for the splash screen and reports the outcome over the event bus.
  * onRetry starts a fetch that ends either in a RequestResultHolder carrying an error or redirect
- * result, or in a SplashScreenEvent once the splash may end. The finished flag is the shared
+ * result, or in a SplashScreenEvent once the splash may end. If the splash ends while the fetch
+ * is still running, that fetch reports nothing. The finished flag is the shared
  * state: onCancel and completeIfDownloaded write it, and isEnabled exposes it to the presenter.
  */
 package com.taldeza.va.splashscreen;
@@ -38,7 +39,9 @@
 
     @Override
     public void onRetry() {
-        // Each call starts a separate fetch with its own anonymous callback.
+        // Each call starts a separate fetch with its own anonymous callback. If the splash ends
+        // while the fetch is running, its response is still saved but no longer reported.
+        final boolean finishedAtStart = finished.get();
         appConfigFetcher.fetch(new ResponseCallback<AppConfigResponse>() {
             @Override
             public void onUnauthorized() {
@@ -53,9 +56,11 @@
             @Override
             public void onSuccess(AppConfigResponse appConfigResponse) {
                 // A response without an application payload skips saving and goes straight to the
-                // download check.
+                // download check, unless the splash has ended in the meantime.
                 if (appConfigResponse.application == null) {
-                    completeIfDownloaded();
+                    if (!endedDuringFetch()) {
+                        completeIfDownloaded();
+                    }
                 } else {
                     // saveApplication reports whether the stored content changed; changed content
                     // ends the splash, while unchanged content is published as REDIRECT.
@@ -73,12 +78,20 @@
                 publishResult(RequestResult.GENERIC_ERROR);
             }
 
+            private boolean endedDuringFetch() {
+                return !finishedAtStart && finished.get();
+            }
+
             private void proceed() {
-                finishSplash();
+                if (!endedDuringFetch()) {
+                    finishSplash();
+                }
             }
 
             private void publishResult(RequestResult result) {
-                eventBus.publish(new RequestResultHolder(result));
+                if (!endedDuringFetch()) {
+                    eventBus.publish(new RequestResultHolder(result));
+                }
             }
         });
     }
